The registry indexes emojis by tag, but there is no lookup for that index. Callers must reach into the raw public map, cast the result, handle null for unknown tags, and get the shared mutable set. Tag lookup should be as convenient and safe as alias lookup.

The static initializer fills two indexes. `emojisByAlias` sits behind `findEmoji`, which strips optional colons and returns a single `TitledItem` or null. `emojisByTag` maps each tag to a `Set` built through `SetFactory`, but nothing reads it back. A caller who wants every emoji tagged "happy" has to call `emojisByTag.get` on a raw `HashMap`, cast to `Set`, and check for null. The set it gets is the live one from the index, so an accidental `add` or `remove` would corrupt the registry for everyone.

I want a static lookup beside `findEmoji` that takes a tag and always returns a `Set`. An unknown tag, or a null argument, gives `Collections.emptySet()`. A known tag gives `Collections.unmodifiableSet` over the indexed set. Wrapping is cheap and keeps the shared index read-only without copying on every call. Returning null like `findEmoji` does would be less useful here, because a set result reads naturally as "no matches" when empty, and callers can iterate without a check.

I am not reusing the colon-stripping from `findEmoji`. The colon form is alias syntax, as in ":smile:", and tags are not written that way, so the tag is looked up exactly as given. Pulling the stripping into a shared helper would also reshape `findEmoji` for no gain. I leave `findEmoji`, both maps and the initializer untouched, so existing behaviour stays the same. The only other change is importing `java.util.Collections`.

Examples: if two emojis carry the tag "happy", the lookup returns a read-only set of those two, and calling `add` on it throws `UnsupportedOperationException`. Today, `emojisByTag.get("nosuch")` gives null, and the new lookup gives an empty set. If loading threw in the initializer, the tag map stays empty, so every tag yields an empty set rather than failing. A test should pin down the empty-set result for an unknown tag and for null, the members returned for a tag that is present, and that the returned set rejects modification.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,4 +74,18 @@
         }
         return (TitledItem) emojisByAlias.get(str.substring(i, length));
     }
+
+    // Returns every emoji carrying the given tag, or an empty set for an unknown or null tag. The
+    // tag is looked up as given, without colon stripping. The returned set is read-only so callers
+    // cannot alter the shared index.
+    public static Set findEmojisByTag(String str) {
+        if (str == null) {
+            return Collections.emptySet();
+        }
+        Set set = (Set) emojisByTag.get(str);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
